The records screen always opens on the "all" tab. A host that wants to show the user one kind of record right away, such as compress results after a compression, cannot ask for it. Let the screen be created so that it opens on a chosen records tab. Creating it the current way must still open on "all", and a tab number outside the four pages must fall back to "all".

Today the fragment has one factory, `newInstance()`, which builds a fragment with no arguments. `setData` adds four `FileRecordsFragment` pages in a fixed order: all, conversion, compress, unzip. It then attaches a `TabLayoutMediator` and calls `notifyDataSetChanged`. Nothing ever moves `viewPager2` off its first page, so the screen always starts on "all". The screen's main job is sorting records by kind, yet a caller has no way to land the user on the kind that matters at that moment.

I want to keep `newInstance()` exactly as callers use it now. The main activity builds the page with the no-argument form, so that form will delegate to a new `newInstance(int initialTab)` with 0. The index goes into the fragment's arguments in a `Bundle` under a private key. The platform keeps arguments across recreation, while a constructor field or a plain setter would be lost. Taking a tab index rather than one of the type strings like "FILE_COMPRESS" keeps the option tied to the tab order, which the titles list already fixes. The javadoc on the factory claims there are no arguments, so I have to correct it.

The tab is applied in `setData` right after `mMediator.attach()` and `notifyDataSetChanged()`, using `viewPager2.setCurrentItem(initialTab, false)`. At that point the pager has its four pages and the mediator is listening, so the page change should select the matching tab. The selection listener added in `initView` then restyles it. The new tab gets the white text and blue background, and tab 0 goes back to grey. This is probably how the mediator reacts to page changes, and the first manual check is that the chosen tab really shows the selected style. I skip values of 0 and below and values not below `titles.size()`, so a bad index leaves the pager on "all" instead of throwing. I also apply the tab only once per fragment instance, through a boolean field. Otherwise a later `setData` rebuild would drag the user back to the initial tab after they had moved.

Some examples. `newInstance()` passes 0, the guard `initialTab > 0` fails, and nothing changes from today. `newInstance(2)` gives `initialTab` 2, and since 2 < 4 the pager jumps straight to the compress page with no animation. `newInstance(7)` fails `7 < titles.size()` and stays on "all", as does `newInstance(-1)`. Whether a restored pager position after a configuration change wins over the initial tab depends on when the base class calls `initView` relative to view-state restore. That probably favours the restored position, but it still has to be checked.

`android.os.Bundle` needs an import. A test should pin down that the no-argument factory still yields current item 0, that `newInstance(2)` yields current item 2 with that tab selected, and that an out-of-range index yields 0.

@@ -9,6 +9,7 @@
 package com.renrovan.bobobrowser.ui.mime.main.fra;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +35,29 @@
 import java.util.List;
 
 public class FourMainFragment extends BaseFragment<FraMain04Binding, BasePresenter> {
-    /**
-     * Builds the fragment with no arguments, since the pages are built in setData.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Set once the initial tab has been applied, so a later setData keeps the user's tab.
+     */
+    private boolean initialTabApplied;
+
+    /**
+     * Builds the fragment opening on the "all" records tab.
      */
     public static FourMainFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Builds the fragment opening on the records tab at initialTab (0 all, 1 conversion,
+     * 2 compress, 3 unzip). Values outside that range leave the "all" tab selected.
+     */
+    public static FourMainFragment newInstance(int initialTab) {
         FourMainFragment fragment = new FourMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -205,6 +224,17 @@
         mMediator.attach();
         // Tells ViewPager2 that the page set was replaced.
         v2Adapter.notifyDataSetChanged();
+
+        // Opens the tab requested through newInstance on the first build only; the mediator
+        // selects the matching tab and the selection listener restyles it.
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+            if (initialTab > 0 && initialTab < titles.size()) {
+                binding.viewPager2.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
